In `createSnippet`, the code that writes a recommendation pill's name and click actions into the cloned template sits in the middle of the snippet assembly. The item's selected flag and identification are also copied into locals that are only read many lines later. Separate filling the two pill states from assembling the snippet, so that a change to either can be read and made on its own. The snippet that callers get must stay exactly the same.

Once the item is known to be a `RecommendationPill` and the template has been cloned, `createSnippet` does several jobs in one lambda. It clones the tracking data, copies `data.isSelected` and `data.identificationData` into `showSelectedData` and `identificationData`, and writes the name and click actions into the unselected and selected states. Only then does it build a new `PillSnippetType2Data`. The two locals are declared before the state handling and used after it, so a reader has to carry them past two unrelated blocks. The argument `identificationData = identificationData` also hides that the value comes straight from the item.

I want to move the state handling into a private function, `fillPillStates`, which takes the cloned template and the pill. The lambda then calls it and goes on to construct the snippet, reading `data.isSelected` and `data.identificationData` directly in the constructor arguments. That makes the origin of all four arguments obvious: two come from the filled clone and two come from the item.

I considered a smaller helper that fills a single state and is called twice, because the two blocks have the same shape. It would need the type of `selectedPillData` and `unselectedPillData` in its signature, and I would have to check that both properties share one type. The blocks also differ in the one detail that matters, since one takes `unSelectedClickActions` and the other takes `selectedClickActions`. Keeping them side by side in one function makes that difference easy to check, and the function only needs types that the file already uses.

The function changes its argument in place, which is safe only because the lambda passes the result of `cloneSerializable` and not the template itself. Writing one item's name into a template that is reused would probably leak that name into the next pill. The code does not state this condition today, so I will put it in the function's comment. The safe calls stay as they are: a state that the template leaves out is skipped, and a state without `titleTextData` still gets its click actions but no name.

As an example, take a pill with `pillName` "Milk" and `isSelected` true, and a template that has both states, each with a title. Under the present lines both titles become "Milk", each state gets its own actions, and the snippet is built with `isSelected` true. The new lines give the same result. If the template has only `unselectedPillData`, both versions fill that state and pass a null `selectedPillData` on to the constructor. Reading the two item values slightly later makes no difference, because the state handling writes to the clone and never to the item.

`SnippetTemplatizer` creates this class with no arguments when it meets a `PillSnippetType2Data`, and neither the constructor nor the signature of `createSnippet` changes, so nothing has to follow there. A test should pin down that both titles carry the item's name, that the two action lists are not swapped, and that the selected flag and identification match the item. It should also check that the template passed in still has its own title text afterwards, since that is what the cloning protects.

@@ -22,26 +22,15 @@
         if (data is RecommendationPill) {
             (with(CommonUtils) { (template as? PillSnippetType2Data).cloneSerializable(PillSnippetType2Data::class.java) } as PillSnippetType2Data?)?.let {
                 val tracking = with(CommonUtils) { data1.cloneSerializable(BaseTrackingData::class.java) } as BaseTrackingData?
-                val showSelectedData = data.isSelected
-                val identificationData = data.identificationData
-
-                it.unselectedPillData?.let{ unselectedPill ->
-                    unselectedPill.titleTextData?.text = data.pillName
-                    unselectedPill.secondaryClickActions = data.unSelectedClickActions
-                }
-
-                it.selectedPillData?.let{ selectedPill ->
-                    selectedPill.titleTextData?.text = data.pillName
-                    selectedPill.secondaryClickActions = data.selectedClickActions
-                }
+                fillPillStates(it, data)
 
                 // The new object carries only these four fields, so any other field of the
                 // template result is not passed on.
                 val pillSnippetType2Data = PillSnippetType2Data(
-                    isSelected = showSelectedData,
+                    isSelected = data.isSelected,
                     selectedPillData = it.selectedPillData,
                     unselectedPillData = it.unselectedPillData,
-                    identificationData = identificationData
+                    identificationData = data.identificationData
                 )
 
                 // The item's isSelected goes into common attributes under selected, overriding any
@@ -54,4 +43,23 @@
 
         return pillDataToShow
     }
+
+    /**
+     * Writes the item's values into both states of the cloned template. The name is the same in
+     * both states, while each state has its own click actions. A state that the template leaves
+     * out is skipped.
+     *
+     * [pillTemplate] is changed in place, so it must be a clone and never the template itself.
+     */
+    private fun fillPillStates(pillTemplate: PillSnippetType2Data, pill: RecommendationPill) {
+        pillTemplate.unselectedPillData?.let{ unselectedPill ->
+            unselectedPill.titleTextData?.text = pill.pillName
+            unselectedPill.secondaryClickActions = pill.unSelectedClickActions
+        }
+
+        pillTemplate.selectedPillData?.let{ selectedPill ->
+            selectedPill.titleTextData?.text = pill.pillName
+            selectedPill.secondaryClickActions = pill.selectedClickActions
+        }
+    }
 }
